This class holds the fields of one incoming push notification, but it cannot read itself from the data a push actually delivers. That data is a flat map of strings, so every caller has to pick out keys and turn numbers like `type`, `category`, `location_id` and `content_available` into ints on its own. A blank or malformed value then throws instead of reading as 0. There is also no way to turn the model back into plain strings for places that cannot carry a Serializable object.

The class should read an instance from push data and write one back to it:
- Missing, blank or non-numeric numbers read as 0.
- Missing strings read as null.
- A round trip returns the same field values.

Today the class is a plain holder. It has fifteen private fields, getters and setters, and one piece of logic: `convertToCloudApplianceNotificationModel` copies the content, appliance and link fields into a fresh model, forces it unread, and leaves `sound` and `content_available` behind. The header comment says so outright: the conversion is "its only logic". Nothing in the class knows how an instance comes into being from a push. It just waits for someone to call fifteen setters.

The field names give a strong hint about where the values come from. `content_available`, `is_read`, `appliance_id`, `location_id`, `web_url` and `button_label` are not Java-style names. They read like the keys of a push payload, and `eventReactionId` is probably a key of the same payload that happens to be camel case. A push's data arrives as a flat map of strings, so five of these fields (`category`, `type`, `location_id`, `eventReactionId`, plus `content_available`) need a string-to-int step, and `is_read` needs a string-to-boolean step.

That step is the real gap. The field comments already promise what a missing number means: `location_id` "reads 0 when the push had no location", and `eventReactionId` is "0 when the push had none". A caller parsing by hand with `Integer.parseInt` keeps that promise only for absent keys. An empty string or a stray "5.0" throws `NumberFormatException`, so one odd value can lose the whole notification.

The push code compares `getContent_available() == 1` and `getSound()` against "default". It also checks `getType()` against several notification types. All of that depends on these ints having been parsed correctly somewhere.

I want the class that owns the fields to own their reading and writing too. I will add a static factory that takes a `Map<String, String>` and returns a new instance:
- Strings are copied as they are, so a missing key stays null, just as an unset field does now.
- Every int goes through one lenient parser. It trims the value, returns 0 for null, blank or anything `Integer.parseInt` rejects, and otherwise returns the parsed number.
- `is_read` becomes true only for "1" or "true" in any case, and false for everything else, including absence.

I accept "1" because numeric flags are common in push data, and `content_available` in this very class is already an int flag.

The opposite direction matters as well. The dashboard and process screens receive the model as a Serializable intent extra. That works between activities, but a few channels carry only string maps, so the class will also write itself back to one. Every int and the read flag are always written, since they have no "absent" state to preserve. Strings are written only when non-null. That choice makes the round trip exact: reading the map back gives null where there was null and 0 where there was 0. I return the map wrapped with `Collections.unmodifiableMap`, so a caller cannot edit it and expect the model to change. That fits how the conversion already hands out a detached object.

I considered a few other approaches:
- A reflection-based or JSON-library mapper would remove the repeated lines. But the file uses no such library, and reflection would silently track field renames. That is worse than fifteen explicit lines.
- I also considered a constructor taking the map. A static factory reads more clearly next to the existing no-argument construction, and it leaves the implicit public constructor and the bean-style setters untouched, which other code probably relies on.

The keys become fifteen private string constants, one per field, each equal to the field name. They are static, so they add nothing to the serialized state of an instance. One caveat: adding methods changes the serialization id the JVM computes by default, because the class declares none. The model probably only travels between screens of the same running app as an intent extra, so I do not add an explicit id now.

Here is an example. Take a payload with type "5", category "2", location_id "", title "Leak detected", is_read "TRUE" and eventReactionId "abc", and no message key. The new factory gives:
- type 5 and category 2
- location_id 0, because the value is blank
- eventReactionId 0, because "abc" is not a number
- is_read true, because "TRUE" matches case-insensitively
- title "Leak detected", and message, sound and the link fields null

Today the class has no such entry point. A caller doing the obvious `Integer.parseInt` on location_id "" gets a `NumberFormatException`.

Writing that same instance back yields these entries:
- content_available "0"
- category "2"
- type "5"
- is_read "true"
- location_id "0"
- eventReactionId "0"
- title "Leak detected"

There is no key for message, sound, appliance_id, sku, id, timestamp, web_url or button_label. Reading that map back reproduces every field.

A second case covers values near the edges. A content_available of " 1 " with spaces trims to 1, so the `== 1` check in the push handling still works. A negative location_id "-3" survives, because `Integer.parseInt` accepts a sign. Both write back as "1" and "-3". A number too large for an int, such as "99999999999", is rejected by `Integer.parseInt` and reads as 0, which I state in the helper's comment. A null or empty map gives a fresh instance with every default, never null.

Several comments have to change so they stay true:
- The header no longer describes the conversion as the only logic. It also describes the map form and why it exists.
- The `sound`/`content_available` comments note that those fields are still dropped by the conversion but kept by the map form.
- The `is_read` comment says which payload values mark it read.
- The `location_id` and `eventReactionId` comments add that a non-numeric value also reads as 0.

The conversion itself does not change. It still ignores `is_read`, still skips sound and content_available, and still builds a new model per call.

Other code is unaffected. No existing name, getter or setter changes. The new methods are additions. The Kotlin screens still cast the Serializable extra, and the push handling still calls the same getters. The only new imports are `Collections`, `HashMap` and `Map` from `java.util`.

A test should cover:
- Every key on a full payload lands in the right field.
- Missing, blank, padded, signed, decimal, non-numeric and overflowing ints give the values above.
- "1", "true", "TRUE" and " True " set `is_read`, while "0", "false", "yes" and a missing key do not.
- A null or empty map gives an all-default instance.
- Writing a model with some null strings produces no key for them, and the returned map rejects `put`.
- Reading back what was written gives identical getter results for all fifteen fields.
- Converting a model built from a payload matches converting one built with setters.

@@ -2,23 +2,50 @@
  * Holds the fields of one incoming push notification and converts them into a
  * CloudApplianceNotificationModel. It implements Serializable, and all its fields are primitives
  * or Strings, so a whole instance can pass through Java serialization.
- * convertToCloudApplianceNotificationModel is its only logic: it copies the content, appliance and
- * link fields across one by one and leaves the rest behind.
+ * convertToCloudApplianceNotificationModel copies the content, appliance and link fields across
+ * one by one and leaves the rest behind. Besides that, the class reads an instance from the flat
+ * string key/value data an incoming push carries, and writes an instance back to that form, for
+ * places that can only pass strings rather than Serializable objects. Reading is lenient: a number
+ * that is missing, blank or not a whole number reads as 0, and a missing string reads as null, so
+ * a written instance reads back with the same field values.
  */
 package com.syrivan.smarthome.data.dataobjects;
 
 import com.syrivan.smarthome.data.datamodel.notification.CloudApplianceNotificationModel;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PushNotificationModel implements Serializable {
 
-  /**
-   * Kept only here; the conversion does not pass it on.
+  /*
+   * Keys of the flat push data. Each one is the name of the field it fills, so the payload form
+   * and the fields read the same way.
+   */
+  private static final String KEY_SOUND = "sound";
+  private static final String KEY_CONTENT_AVAILABLE = "content_available";
+  private static final String KEY_MESSAGE = "message";
+  private static final String KEY_CATEGORY = "category";
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_IS_READ = "is_read";
+  private static final String KEY_APPLIANCE_ID = "appliance_id";
+  private static final String KEY_SKU = "sku";
+  private static final String KEY_LOCATION_ID = "location_id";
+  private static final String KEY_ID = "id";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_TIMESTAMP = "timestamp";
+  private static final String KEY_WEB_URL = "web_url";
+  private static final String KEY_BUTTON_LABEL = "button_label";
+  private static final String KEY_EVENT_REACTION_ID = "eventReactionId";
+
+  /**
+   * Kept only here; the conversion does not pass it on, though the payload form keeps it.
    */
   private String sound;
   /**
-   * Like sound, this is not carried over by the conversion.
+   * Like sound, this is not carried over by the conversion, but the payload form keeps it.
    */
   private int content_available;
   private String message;
@@ -34,7 +61,8 @@
   private int type;
 
   /**
-   * Whether the notification is marked as read
+   * Whether the notification is marked as read. A payload value of "1" or "true" (in any case)
+   * marks it read; anything else, or no value, leaves it unread.
    */
   private boolean is_read;
 
@@ -43,7 +71,7 @@
   private String sku;
 
   /**
-   * An int, so it reads 0 when the push had no location.
+   * An int, so it reads 0 when the push had no location, or a value that is not a whole number.
    */
   private int location_id;
 
@@ -58,9 +86,44 @@
   private String button_label;
 
   /**
-   * Passed on by the conversion unchanged, and 0 when the push had none.
+   * Passed on by the conversion unchanged, and 0 when the push had none or a value that is not a
+   * whole number.
    */
   private int eventReactionId;
+
+  /**
+   * Reads a push notification from the flat string data an incoming push carries. Keys are the
+   * field names. Strings are taken as they are, so a missing key leaves the field null. Numbers
+   * that are missing, blank or not whole numbers read as 0, matching what an absent field already
+   * reads. is_read is set only by "1" or "true" in any case.
+   *
+   * @param payload the push data, may be null or empty
+   * @return a new instance, never null
+   */
+  public static PushNotificationModel fromPayload(Map<String, String> payload) {
+    PushNotificationModel model = new PushNotificationModel();
+    if (payload == null || payload.isEmpty()) {
+      return model;
+    }
+
+    model.setSound(payload.get(KEY_SOUND));
+    model.setContent_available(parseIntOrZero(payload.get(KEY_CONTENT_AVAILABLE)));
+    model.setMessage(payload.get(KEY_MESSAGE));
+    model.setCategory(parseIntOrZero(payload.get(KEY_CATEGORY)));
+    model.setType(parseIntOrZero(payload.get(KEY_TYPE)));
+    model.setIs_read(parseFlag(payload.get(KEY_IS_READ)));
+    model.setAppliance_id(payload.get(KEY_APPLIANCE_ID));
+    model.setSku(payload.get(KEY_SKU));
+    model.setLocation_id(parseIntOrZero(payload.get(KEY_LOCATION_ID)));
+    model.setId(payload.get(KEY_ID));
+    model.setTitle(payload.get(KEY_TITLE));
+    model.setTimestamp(payload.get(KEY_TIMESTAMP));
+    model.setWeb_url(payload.get(KEY_WEB_URL));
+    model.setButton_label(payload.get(KEY_BUTTON_LABEL));
+    model.setEventReactionId(parseIntOrZero(payload.get(KEY_EVENT_REACTION_ID)));
+
+    return model;
+  }
 
   /**
    * Converts the push notification to a {@link CloudApplianceNotificationModel}
@@ -98,6 +161,36 @@
     return cloudApplianceNotificationModel;
   }
 
+  /**
+   * Writes this push notification back to the flat string form read by
+   * {@link #fromPayload(Map)}, for places that can carry only strings. Every number and the read
+   * flag are always written; strings are written only when they are not null, so reading the
+   * result back gives the same field values.
+   *
+   * @return an unmodifiable map of the fields, keyed by field name
+   */
+  public Map<String, String> toPayload() {
+    Map<String, String> payload = new HashMap<>();
+
+    putIfNotNull(payload, KEY_SOUND, getSound());
+    payload.put(KEY_CONTENT_AVAILABLE, String.valueOf(getContent_available()));
+    putIfNotNull(payload, KEY_MESSAGE, getMessage());
+    payload.put(KEY_CATEGORY, String.valueOf(getCategory()));
+    payload.put(KEY_TYPE, String.valueOf(getType()));
+    payload.put(KEY_IS_READ, String.valueOf(is_read()));
+    putIfNotNull(payload, KEY_APPLIANCE_ID, getAppliance_id());
+    putIfNotNull(payload, KEY_SKU, getSku());
+    payload.put(KEY_LOCATION_ID, String.valueOf(getLocation_id()));
+    putIfNotNull(payload, KEY_ID, getId());
+    putIfNotNull(payload, KEY_TITLE, getTitle());
+    putIfNotNull(payload, KEY_TIMESTAMP, getTimestamp());
+    putIfNotNull(payload, KEY_WEB_URL, getWeb_url());
+    putIfNotNull(payload, KEY_BUTTON_LABEL, getButton_label());
+    payload.put(KEY_EVENT_REACTION_ID, String.valueOf(getEventReactionId()));
+
+    return Collections.unmodifiableMap(payload);
+  }
+
   public String getAppliance_id() {
     return appliance_id;
   }
@@ -220,4 +313,43 @@
   public void setWeb_url(String web_url) {
     this.web_url = web_url;
   }
+
+  /**
+   * Reads a whole number from a payload value, giving 0 when it is missing, blank or not a whole
+   * number that fits an int.
+   */
+  private static int parseIntOrZero(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Reads a flag from a payload value: "1" or "true" in any case is true, anything else false.
+   */
+  private static boolean parseFlag(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+  }
+
+  /**
+   * Writes a string field only when it is set, so an unset field reads back as null.
+   */
+  private static void putIfNotNull(Map<String, String> payload, String key, String value) {
+    if (value != null) {
+      payload.put(key, value);
+    }
+  }
 }
